When one of the multi-channel TV card tests fails, the output says little more than "expected:<a-1> but was:<b-0>" or a bare assertion error, with nothing about which row, channel or step broke. Neither test checks its starting state either: the fullscreen test never confirms that row 0 starts inline, and the tab test never confirms that rows 0 and 1 begin on their own first channel, or that they keep their channels once a third card is bound. Every check should state in plain words what it expected, and these missing starting and later states should be checked too.

The test class drives the multi-channel TV card holder on rows inflated from news_item_broadcast_style. It checks two things. A row's player leaves fullscreen when its own video completes. A tab tapped in one row loads that row's channel into that row's player and nobody else's. The setup is careful and its comments explain each step well. The assertions are the weak spot. All five are bare calls to assertTrue, assertFalse or assertEquals, with no message argument.

That matters more here than in most tests, because several rows share one binder. The failures these tests exist to catch are mix-ups between rows. If the check on row 0's origin fails, JUnit reports only "expected:<a-1> but was:<b-0>". A reader then has to work out from the card naming scheme that b-0 is row 1's first channel, which means the selection landed in the wrong player. The bare assertFalse at the end of the fullscreen test is worse. It fails with an AssertionError that has no text at all. I want each check to say in words which row it looks at, which card and channel it expects, and at what point in the test.

The same reading shows some gaps in what the tests pin down. In the fullscreen test, assertTrue after performClick is described in a comment as a precondition. Nothing checks that row 0's player was inline before the click, though. If a later change to the holder left players fullscreen straight after binding, the assertTrue would pass for the wrong reason and the test would look healthier than it is. One assertFalse before the click, with a message saying the player should start inline, closes that hole.

The tab test has a similar gap at its start. Cards a and b are bound, then the tab is selected, and only then are origins checked. If binding alone mixed the rows up, the failure would show as "row 0 isn't a-1". That points the reader at the tab selection when the fault is really in bindData. Checking a-0 and b-0 straight after both binds, before any tap, splits those two causes apart. The test already expects a new bind to start at the card's first channel: it wants c-0, not c-1, for row 2. So expecting a-0 and b-0 after the first two binds asks for nothing new of the holder.

At the end, the tab test binds card c into row 2 and checks only row 2. The class is about rows staying independent under a shared binder, so the natural next question is whether binding row 2 disturbs rows 0 and 1. Row 0 should still hold a-1, the channel tapped in it, and row 1 should still hold b-0. Two more assertions with messages cover that. A holder that kept one "current player" field and reset it on every bind would be caught there.

The message texts are this task's real content, so I want them to read as statements of expected behaviour. The style I'm aiming for is "row 0 should start on channel 0 of card a" and "tapping tab 1 in row 0 should load channel 1 of card a into row 0's player". They name rows by their index in the rows array, the same way the existing comments do ("row 0", "row 1"). They name channels by card and index, which matches the card() helper where channel c of card id has the path id + "-" + c. The assertion fails with the message followed by JUnit's own expected and actual values, so the message doesn't need to repeat the strings.

The tab test now has seven origin checks, and each repeats the cast and lookup ((XYVideoPlayer) rows[i].findViewById(R.id.video_view)).getOriginUrl(). With messages added, those lines get long and the row index drowns in the cast. A small private static originOf(View row) helper, placed next to card(), returns the origin URL of the row's player and keeps each assertion to a message, an expected string and originOf(rows[i]). The helper is used only inside this class and only does what the existing expressions already do, so the behaviour of the checks stays the same.

I considered going further and checking the tab labels in rv_channel against "channel 0" and "channel 1", since card() sets those titles. That would mean reaching into the TvChannelAdapter's item views, whose layout and ids I would have to check first. It would also be a new behaviour under test rather than a clearer statement of the current ones. I leave it for a separate change.

I also considered asserting that row 1's player stays out of fullscreen while row 0 is fullscreen. How the player library handles fullscreen under Robolectric probably involves a separate window or a cloned player. Without checking that, such an assertion could encode a guess, so I keep the fullscreen test to row 0's player, as its existing comments insist.

Two examples show the difference. Say the tab selection wrongly loads into the most recently bound player. Today that fails on the a-1 check with "expected:<a-1> but was:<a-0>", since row 0 never changed. Under the new lines the a-0 and b-0 preconditions pass first. The failure then reads "tapping tab 1 in row 0 should load channel 1 of card a into row 0's player expected:<a-1> but was:<a-0>", which names the step at fault. Now say instead the holder resets row 0's player to its first channel whenever another row is bound. Today that passes silently, because nothing re-checks row 0 after row 2 is bound. Under the new lines it fails with "row 0 should still play channel 1 of card a after row 2 is bound".

Some comments need mending to stay true. The file header says the second test "checks each row's player origin URL". It now checks before the tap, after it, and again after row 2 is bound, and every assertion carries a message, so the header should say so. The comment before performClick still says the precondition on the next line holds before completion fires, and it remains accurate because the next line is still the assertTrue. I add a short comment above the new inline check that explains why it exists. The comment above the final origin check already explains c-0 against c-1, and the new re-checks after it get a one-line comment of their own.

Nothing here changes the holder, its callers or any public name. No new imports are needed, because the message overloads of assertEquals, assertTrue and assertFalse come from the same org.junit.Assert static imports already in place. The existing checks keep their expected values exactly: a-1, b-0, c-0, fullscreen true after the click and false after completion. No check is dropped or loosened, and only preconditions and re-checks are added.

What the tests pin down after this: row 0's player is inline after binding, enters fullscreen on its button and leaves it on its own completion callback. Each freshly bound row sits on its card's first channel. A tab in row 0 moves only row 0. A later bind moves only the row it binds.

@@ -4,8 +4,10 @@
  * adapter would share it. The first test binds one item into two rows, puts the first row's player
  * into fullscreen and fires that player's completion callback, expecting it to leave fullscreen.
  * The second binds cards from card, whose video paths name their card and channel, then selects a
- * tab in the first row and checks each row's player origin URL. Rows are attached to the parent
- * before they are bound.
+ * tab in the first row and checks each row's player origin URL, before and after the tap and again
+ * after a third row is bound. Rows are attached to the parent before they are bound. Every
+ * assertion carries a message naming the row and channel it expects, so a failure says which row
+ * went wrong rather than only which two strings differed.
  */
 package com.dravator.basic.core.holder;
 
@@ -72,17 +74,24 @@
             players[i] = row.findViewById(R.id.video_view);
         }
 
+        // Row 0's player starts inline; without this, the fullscreen check below could pass on a
+        // player that was already fullscreen before its button was tapped.
+        assertFalse("row 0's player should start inline, before its fullscreen button is tapped",
+                players[0].isIfCurrentIsFullscreen());
         // Fullscreen is entered through the button's click handler, as a user would, so the
         // precondition on the next line holds before completion fires.
         players[0].getFullscreenButton().performClick();
-        assertTrue(players[0].isIfCurrentIsFullscreen());
+        assertTrue("tapping row 0's fullscreen button should put row 0's player into fullscreen",
+                players[0].isIfCurrentIsFullscreen());
         // The player's stored completion callback is called directly, so no media has to play
         // under Robolectric.
         players[0].mVideoAllCallBack.onAutoComplete("video.mp4");
 
         // The check is on the same player that entered fullscreen and whose callback fired, not on
         // row 1's player.
-        assertFalse(players[0].isIfCurrentIsFullscreen());
+        assertFalse("row 0's player should leave fullscreen when its own video completes, "
+                + "even though row 1 was bound after it",
+                players[0].isIfCurrentIsFullscreen());
     }
 
     /** A card whose channels' first videos are named card + "-" + channel index. */
@@ -112,6 +121,11 @@
         return item;
     }
 
+    /** The origin URL of the player in the given row, that is, the video the row has loaded. */
+    private static String originOf(View row) {
+        return ((XYVideoPlayer) row.findViewById(R.id.video_view)).getOriginUrl();
+    }
+
     @Test
     public void aTabTappedInAnEarlierRowLoadsThatRowsChannelIntoItsOwnPlayer() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -130,20 +144,32 @@
         // most recently bound player would turn row 1's b-0 into a-1.
         binder.bindData(new XYBaseViewHolder(rows[0]), card("a"), 0);
         binder.bindData(new XYBaseViewHolder(rows[1]), card("b"), 1);
+        // Before any tap, each row shows the first channel of its own card; a failure here means
+        // binding alone already mixed the rows up, not the tab selection.
+        assertEquals("row 0 should start on channel 0 of card a", "a-0", originOf(rows[0]));
+        assertEquals("row 1 should start on channel 0 of card b", "b-0", originOf(rows[1]));
 
         // rv_channel holds row 0's tab strip; its adapter is the holder's TvChannelAdapter, and
         // selectChannel(1, tabs) acts as a tap on the second tab.
         RecyclerView tabs = rows[0].findViewById(R.id.rv_channel);
         ((MultiTvChannelStyleHolder.TvChannelAdapter) tabs.getAdapter()).selectChannel(1, tabs);
         // Row 0 now plays channel 1 of card a, so its origin URL is a-1.
-        assertEquals("a-1", ((XYVideoPlayer) rows[0].findViewById(R.id.video_view)).getOriginUrl());
+        assertEquals("tapping tab 1 in row 0 should load channel 1 of card a into row 0's player",
+                "a-1", originOf(rows[0]));
         // Row 1 still has the first channel of its own card, b-0, untouched by row 0's selection.
-        assertEquals("b-0", ((XYVideoPlayer) rows[1].findViewById(R.id.video_view)).getOriginUrl());
+        assertEquals("row 1 should keep channel 0 of card b after a tab is tapped in row 0",
+                "b-0", originOf(rows[1]));
 
         // a card bound next starts at its own first channel
         binder.bindData(new XYBaseViewHolder(rows[2]), card("c"), 2);
         // Expecting c-0 rather than c-1 checks that index 1, picked in row 0, is not reused when
         // row 2 is bound.
-        assertEquals("c-0", ((XYVideoPlayer) rows[2].findViewById(R.id.video_view)).getOriginUrl());
+        assertEquals("row 2 should start on channel 0 of card c, not on the tab picked in row 0",
+                "c-0", originOf(rows[2]));
+        // Binding row 2 leaves the rows bound before it on the channels they already had.
+        assertEquals("row 0 should still play channel 1 of card a after row 2 is bound",
+                "a-1", originOf(rows[0]));
+        assertEquals("row 1 should still play channel 0 of card b after row 2 is bound",
+                "b-0", originOf(rows[1]));
     }
 }
